The mock-exam tests only check the hand-in confirmation with two of six questions answered. Nothing covers a completely blank paper, where the dialog should count every question as unanswered and confirming should still open the result screen. That edge case should be tested.

Today `aTimedPaperIsHandedInAndScored` is the only test that reads the confirm dialog. It answers B and A on the first two pages, taps `p14_button_submit`, and expects `view_button_dialog_text1` to read `dialog_space`, then " 4 ", then `dialog_people`. That is six questions minus two answered. It never checks the other end. With zero answers the count should be 6, and handing in should still move on to `Q20_QuestionModelDetails` instead of stalling. A blank paper is the likeliest case to break a count that is derived from the stored "number=label " answer string.

I want a second test that starts paper 1001 and taps submit straight away. It should expect the dialog to report 6, then confirm with `view_button_dialog_button1` and check that the next started activity is Q20. So:
- two answers give "… 4 …", as now;
- no answers should give "… 6 …".

I am deliberately not asserting the Q20 score figures for a blank paper. How Q20 formats zero right answers is its own behaviour, and the existing scoring test already covers Q20's arithmetic. This test is about the dialog's count and the hand-in still going through.

Building the expected dialog text inline twice would duplicate the string concatenation and the knowledge of its spacing. I'll move it into a small helper, `unansweredPrompt(int count)`, that returns `dialog_space + " " + count + " " + dialog_people`. The existing test then uses `unansweredPrompt(4)`, which produces exactly the same string it builds today, so that check is not loosened. The helper sits next to the other private helpers, and the new test follows it.

The existing comment about "6 questions minus 2 answered gives 4" stays true. The new test's comment states the blank case.

@@ -78,6 +78,24 @@
         QuesBankTests.tap(page(q13, position).getView(), label);
     }
 
+    private String unansweredPrompt(int count) {
+        // The confirm dialog reads dialog_space, the unanswered count and dialog_people, spaced apart.
+        return context.getString(R.string.dialog_space) + " " + count + " " + context.getString(R.string.dialog_people);
+    }
+
+    @Test
+    public void aBlankPaperReportsEveryQuestionUnanswered() throws Exception {
+        Q13_ModelDo q13 = startPaper();
+        q13.findViewById(R.id.p14_button_submit).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // Nothing is answered, so all 6 questions count as unanswered, and confirming still hands in.
+        assertEquals(unansweredPrompt(6), text(sure.getWindow().getDecorView(), R.id.view_button_dialog_text1));
+        sure.findViewById(R.id.view_button_dialog_button1).performClick();
+        idleUntil(() -> shadowOf(q13).peekNextStartedActivity() != null);
+        assertEquals(Q20_QuestionModelDetails.class.getName(),
+                shadowOf(q13).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aTimedPaperIsHandedInAndScored() throws Exception {
         Q13_ModelDo q13 = startPaper();
@@ -93,8 +111,7 @@
         q13.findViewById(R.id.p14_button_submit).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         // The confirm dialog reports the unanswered count: 6 questions minus 2 answered gives 4.
-        assertEquals(context.getString(R.string.dialog_space) + " 4 " + context.getString(R.string.dialog_people),
-                text(sure.getWindow().getDecorView(), R.id.view_button_dialog_text1));
+        assertEquals(unansweredPrompt(4), text(sure.getWindow().getDecorView(), R.id.view_button_dialog_text1));
         sure.findViewById(R.id.view_button_dialog_button1).performClick();
         idleUntil(() -> shadowOf(q13).peekNextStartedActivity() != null);
         Intent result = shadowOf(q13).getNextStartedActivity();
